HorizontalNestedRelativeLayout misjudges drags when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the distance between the two fingers is taken for movement, so a resting or vertically moving finger can be claimed as a horizontal drag and the scrolling parent stops responding for the rest of the gesture. Drag direction should depend only on how far one and the same finger has really travelled, including when another finger has to take over midway. Single-finger gestures must behave exactly as they do today.

The layout decides who owns a drag by comparing vertical and horizontal travel since the start of the gesture. On ACTION_DOWN it stores `ev.getX()` and `ev.getY()` in `lastX` and `lastY`, and on each ACTION_MOVE it subtracts those from the current `ev.getX()` and `ev.getY()`. This is sound only while both readings come from the same finger.

The calls without an argument read pointer index 0, and an index is not an identity. When the first finger lifts while a second stays down, the second moves into index 0 in the next event. The start point still belongs to the finger that has gone, so `xDiff` and `yDiff` become the gap between two fingers plus whatever movement there was. Nothing in the switch reacts to a non-final finger lifting, so the mistake goes unnoticed.

Take a first finger down at (100, 200) and a second resting at (400, 210). The first lifts, and the second drifts to (400, 212). The present lines compute `xDiff` 300 and `yDiff` 12, a ratio of 0.04, far below the 1.5 above which a drag counts as vertical. With 300 well past any plausible slop, the drag is claimed as horizontal although the remaining finger has not moved sideways at all. As the header says, the parent is then barred for the rest of the gesture, so the list or page underneath simply stops scrolling.

With the finger followed by its id, the lift of the first finger moves the start point to (400, 210). The same move then gives `xDiff` 0 and `yDiff` 2. That is vertical in shape and tiny, so with a slop of, say, 12 pixels nothing is decided yet. If the finger goes on to (402, 240), the differences are 2 and 30, a ratio of 15, which is correctly a vertical drag for the parent to take.

The pointer id is the right thing to hold on to, because the platform keeps it stable for as long as a finger is down. I record it together with the start coordinates in one small helper, `trackPointer`, so the two cannot drift apart. Each move then looks up the current index with `findPointerIndex` and reads both coordinates through it. This also covers a case that handling the lift alone would miss: a new finger can be given a lower id and land in index 0 ahead of the one being followed.

A simpler route would be to give up on direction detection as soon as a second finger appears. That would avoid the false claim, but it would also stop a legitimate horizontal drag from being recognised when a palm or thumb brushes the screen, which works today as long as the first finger stays down. Carrying the old finger's travel over to its successor is another option, but it mixes two separate movements into one ratio. Starting afresh from the successor's position is easier to reason about, at the price that it has to cross the slop by itself.

The lift arrives as ACTION_POINTER_UP, with the index of the departing finger packed into the same integer as the action. The switch therefore has to use `getActionMasked()`, otherwise only a lift at index 0 would match. The departing finger is still present in that event, so the successor must be picked from the others: index 1 if index 0 is leaving, index 0 otherwise. A lift of any finger that is not being followed changes nothing.

One edge needs care. A child can ask this layout not to intercept for a while, and the platform then skips `onInterceptTouchEvent`, so a finger lift may pass unseen. The next move would find no index for the stored id, and reading coordinates with -1 would throw. In that situation I adopt the finger at index 0 from where it is now and make no decision on that event. The lookup sits below the early return for a drag already claimed, so a change of finger does not undo a claim.

For a single finger, index 0 and the stored id always refer to the same pointer, so the differences come out the same as before. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid value, next to the existing request that returns interception to the parent. The header and the remark about where `lastX` and `lastY` are set both have to be reworded, since ACTION_DOWN stops being the only place that sets them.

A test should build multi-pointer events and pin the example above: no claim after the first finger lifts and the second barely moves, then a claim once that second finger travels clearly sideways from its own position. It should also lift the second finger and check that the first keeps its original start point, send a move whose followed id is absent and expect false without an exception, and repeat a plain one-finger horizontal and vertical drag to confirm those results hold.

@@ -1,7 +1,10 @@
 /*
  * Lets a RelativeLayout inside a scrolling parent claim mostly horizontal drags while leaving
- * mostly vertical drags to the parent. ACTION_DOWN records the start point, and each ACTION_MOVE
- * compares total vertical and horizontal travel from that point. Once a drag past the touch slop
+ * mostly vertical drags to the parent. ACTION_DOWN picks the finger to follow and records its start
+ * point, and each ACTION_MOVE compares the total vertical and horizontal travel of that finger from
+ * there. When the followed finger lifts while others stay down, another finger takes over and its
+ * position at that moment becomes the new start point, so the distance between two fingers is never
+ * mistaken for travel of either of them. Once a drag past the touch slop
  * is horizontal enough, the layout sets its flags, forbids the parent from intercepting for the
  * rest of the gesture and intercepts the events itself. ACTION_UP or ACTION_CANCEL clears the
  * flags and gives interception back to the parent.
@@ -26,7 +29,16 @@
      * as vertical.
      */
     private static final float DISALLOW_PARENT_INTERRUPTING_ANGLE = 1.5f;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * Id of the finger that lastX and lastY belong to. Unlike its index, the id stays the same
+     * until the finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean mIsScrolling;
     private boolean fullyDisallowInterrupting;
     private int mTouchSlop;
@@ -52,16 +64,35 @@
         mTouchSlop = (int) AndroidUtils.pxFromDp(context, TOUCH_SLOP_DP);
     }
 
+    /**
+     * Follows the finger at the given index and measures its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to another finger if the followed one is lifting.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so its own index must be avoided.
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getParent() == null) {
             return false;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 mIsScrolling = false;
                 fullyDisallowInterrupting = false;
                 return false;
@@ -73,10 +104,18 @@
                     return true;
                 }
 
-                // Distances are measured from the ACTION_DOWN point, because lastX and lastY are
-                // only set there.
-                final float yDiff = Math.abs(ev.getY() - lastY);
-                final float xDiff = Math.abs(ev.getX() - lastX);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child kept this layout from seeing the
+                    // events, so start over with a finger that is still down.
+                    trackPointer(ev, 0);
+                    return false;
+                }
+
+                // Distances are measured from the point where the followed finger was picked up:
+                // its ACTION_DOWN point, or its position when it took over from another finger.
+                final float yDiff = Math.abs(ev.getY(pointerIndex) - lastY);
+                final float xDiff = Math.abs(ev.getX(pointerIndex) - lastX);
 
                 // Example: yDiff 30 and xDiff 10 give ratio 3, above 1.5, so if 30 exceeds the
                 // slop the parent may intercept. With xDiff 0 the float division gives infinity,
@@ -94,8 +133,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 fullyDisallowInterrupting = false;
                 mIsScrolling = false;
